method3, method5 and method7 each spell out the same fifteen numbers that method1 prints, and none of the three says how it relates to method1. If someone changes a number in method1, these three go on printing the old one without any warning, although the class description promises identical output from all methods. We want these three to always print exactly what method1 prints, including after its values change, and to say so in their documentation. What they print today must stay the same, and the descriptions of the class and of method1 must remain accurate.

The class description makes a firm promise: all eight methods print the same fifteen numbers, so any one of them gives identical output. Nothing in the code backs that promise up. It holds only because the same literals have been typed out again in each body. In method3, method5 and method7 that means fifteen locals, from value1 at 125776 up to value15 at 1525776, each followed by its own println.

The cause is the independence that the description itself records: no method in the class calls another. Each body is its own source of truth, and the sameness is a coincidence that somebody has to maintain. The comment inside method1 explains that the constants follow the pattern k * 100000 + 25776, but that explanation does not reach the three copies, which carry no comments at all.

The failure I want to rule out is quiet. Suppose value10 in method1 becomes 1025777. The present method3 goes on printing 1025776 as its tenth line, and so do method5 and method7. Everything compiles, nothing throws, and the class description is now wrong. A reader comparing the bodies has to check fifteen literals per method to notice it.

I limit this to method3, method5 and method7. They are plain copies with no documentation, so nothing tells a reader whether the duplication is meant or whether the values may differ. The remaining methods keep their own values for now. They may well deserve the same treatment later, but I would rather settle these three first and have the class description say exactly which methods do what.

The simplest cure is for the three methods to call method1. It already takes no arguments, returns nothing and has no effect beyond its println calls, so it can stand in for each body without any adaptation. Each of the three shrinks to a single statement, and the numbers they print are by construction the ones method1 prints.

I did consider a private helper that loops over an index from 1 to 15 and prints index * 100000 + 25776, since the pattern is spelled out right there in method1. It would be compact, but unless method1 moved to it as well it would become a second definition of the sequence next to method1's literals. That recreates the very drift I am trying to remove. Moving method1 would also discard its commented walk through the values for no gain in output.

An array constant shared by the methods has the same drawback and one more. The class holds no fields, and giving it one only to serve three methods adds structure that a plain call does not need. Calling method1 introduces no new name, no new state and nothing for Spring to wire.

Taking concrete values, a call to method3 today writes 125776 first, 225776 second, and so on to 1525776 on the fifteenth line. With the call in place, method3 enters method1, which writes those same fifteen lines in that order, then returns. The same goes for method5 and method7. For the altered case above, with value10 at 1025777, the tenth line of all three becomes 1025777 along with method1's.

The call happens inside the object, which matters slightly because the class is a bean. If some advice were ever wrapped around method1 through a Spring proxy, a call from method3 would not pass through that proxy. That suits me: method3 does not trigger method1's advice today, and it would not start to. I see no sign of such advice on this class, so this is a precaution and not a known case.

A subclass that overrode method1 would now also change the output of method3, method5 and method7. The class is package-private, so such a subclass would have to sit in the same package, and I think one is unlikely. Even then, following method1 is precisely the relation I want these methods to have, so I do not guard against it with a private indirection.

Threads behave as before. The present bodies print line by line with no lock, and method1 does the same, so two simultaneous calls can still interleave their lines. Each println still looks up System.out at the moment it runs, so redirecting the stream works just as it did. The one visible difference at run time is an extra stack frame for method1 beneath the three methods, which matters only to someone reading a thread dump.

The comments need as much care as the code. The class description states that no method calls another and that each of the eight declares fifteen locals, and both statements become false. I reword it to say that five methods declare the values themselves while method3, method5 and method7 call method1. The part about identical output stays, since it remains true and now has some support in the code.

method1's own documentation says that changing a value only changes what is printed. That is still right, but it leaves out the new reach of such a change, so I add that the three methods call it and their output changes too. Each of the three gets a short comment of its own that points back to method1, so the relation can be read from either end.

A test should capture System.out, call method1 and then each of the three, and compare the captured text for equality. It should also check method1 against the literal lines from 125776 to 1525776, because equality alone would still pass if all four went wrong together. The signatures stay public, void and without parameters, so any existing caller compiles and receives the same lines. I have no other effects to pin down.

@@ -1,8 +1,8 @@
 /*
  * Prints fixed integer constants to standard output and keeps no state. Spring's component
- * scanning registers the class as a bean, but no method in the class calls another. Each of the
- * eight public methods declares fifteen local int values and prints each one on its own line right
- * after assigning it, so one call writes fifteen lines in declaration order. All eight methods
+ * scanning registers the class as a bean. Five of the eight public methods declare fifteen local
+ * int values and print each one on its own line right after assigning it; method3, method5 and
+ * method7 call method1 instead. One call writes fifteen lines, smallest first. All eight methods
  * print the same fifteen numbers, so any one of them gives identical output, and they can be
  * called in any order.
  */
@@ -20,6 +20,7 @@
 	/**
 	 * Takes no input and returns nothing; its only effect is fifteen println calls on System.out,
 	 * and the locals never leave the method, so changing a value only changes what is printed.
+	 * method3, method5 and method7 call this method, so their output changes with it.
 	 */
 	public void method1() {
 		// The constants follow one pattern, k * 100000 + 25776 for index k, so value1 is 125776
@@ -98,37 +99,11 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Prints the same fifteen lines as method1 by calling it, so the two cannot drift apart.
+	 */
 	public void method3() {
-		int value1 = 125776;
-		System.out.println(value1);
-		int value2 = 225776;
-		System.out.println(value2);
-		int value3 = 325776;
-		System.out.println(value3);
-		int value4 = 425776;
-		System.out.println(value4);
-		int value5 = 525776;
-		System.out.println(value5);
-		int value6 = 625776;
-		System.out.println(value6);
-		int value7 = 725776;
-		System.out.println(value7);
-		int value8 = 825776;
-		System.out.println(value8);
-		int value9 = 925776;
-		System.out.println(value9);
-		int value10 = 1025776;
-		System.out.println(value10);
-		int value11 = 1125776;
-		System.out.println(value11);
-		int value12 = 1225776;
-		System.out.println(value12);
-		int value13 = 1325776;
-		System.out.println(value13);
-		int value14 = 1425776;
-		System.out.println(value14);
-		int value15 = 1525776;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
@@ -168,37 +143,11 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Holds no values of its own; the numbers and their order are whatever method1 prints.
+	 */
 	public void method5() {
-		int value1 = 125776;
-		System.out.println(value1);
-		int value2 = 225776;
-		System.out.println(value2);
-		int value3 = 325776;
-		System.out.println(value3);
-		int value4 = 425776;
-		System.out.println(value4);
-		int value5 = 525776;
-		System.out.println(value5);
-		int value6 = 625776;
-		System.out.println(value6);
-		int value7 = 725776;
-		System.out.println(value7);
-		int value8 = 825776;
-		System.out.println(value8);
-		int value9 = 925776;
-		System.out.println(value9);
-		int value10 = 1025776;
-		System.out.println(value10);
-		int value11 = 1125776;
-		System.out.println(value11);
-		int value12 = 1225776;
-		System.out.println(value12);
-		int value13 = 1325776;
-		System.out.println(value13);
-		int value14 = 1425776;
-		System.out.println(value14);
-		int value15 = 1525776;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
@@ -238,37 +187,11 @@
 		System.out.println(value15);
 	}
 
+	/**
+	 * Calls method1, so any value changed there changes in this method's output as well.
+	 */
 	public void method7() {
-		int value1 = 125776;
-		System.out.println(value1);
-		int value2 = 225776;
-		System.out.println(value2);
-		int value3 = 325776;
-		System.out.println(value3);
-		int value4 = 425776;
-		System.out.println(value4);
-		int value5 = 525776;
-		System.out.println(value5);
-		int value6 = 625776;
-		System.out.println(value6);
-		int value7 = 725776;
-		System.out.println(value7);
-		int value8 = 825776;
-		System.out.println(value8);
-		int value9 = 925776;
-		System.out.println(value9);
-		int value10 = 1025776;
-		System.out.println(value10);
-		int value11 = 1125776;
-		System.out.println(value11);
-		int value12 = 1225776;
-		System.out.println(value12);
-		int value13 = 1325776;
-		System.out.println(value13);
-		int value14 = 1425776;
-		System.out.println(value14);
-		int value15 = 1525776;
-		System.out.println(value15);
+		method1();
 	}
 
 	/**
